The invoice list forgets which rows the user has opened. Opening a row shows its details. But the list is fetched again every time the screen resumes, so every row comes back closed. This happens after returning from editing or adding an invoice, and after a rotation. A user who opened an invoice to edit it comes back to a collapsed list and has to find the row again. Rows that were open should still be open after such a reload. If the reloaded list has a different number of invoices, the old state should be dropped rather than applied to the wrong rows.

Today the activity owns a single `list` that the adapter was given in onCreate. A row click flips that bean's `aBoolean` flag and redraws, and the adapter uses the flag to show the row opened. onResume shows the loading indicator and asks the presenter for the list. onGetInvoiceListSuccess then clears `list` and fills it with whatever beans came back. Those beans are new objects from the presenter, so their flags are probably all at their default, closed. Each reload therefore wipes every open row. Reloads are frequent because the request runs on every resume: returning from AddInvoiceActivity, whether by the add button or a row's edit button, and also a rotation or other recreation, which also rebuilds `list` from nothing.

To keep the state, I need to record which rows are open before the data is replaced and reapply it afterwards. Nothing is known about InvoiceBean beyond its `aBoolean` flag, so I cannot match old and new beans by an id. Position is the only handle I can rely on. Position is only trustworthy when the list has not changed shape, so I also record the list's size at capture time. The remembered rows are reapplied only when the next list has exactly that size. Editing an invoice keeps the count, which is the main case this is for. Adding one, or having one disappear, changes the count, and then every row stays closed as it does today. That is better than opening the wrong invoice.

I considered copying the flags from the old beans onto the new ones inside the success callback, just before `list.clear()`. That would cover the resume case with less state. It does nothing for recreation, though, where `list` is empty when the first answer arrives. So the state has to live outside the beans: a field `expandedPositions` (an ArrayList<Integer>) and `expandedListSize`, with -1 meaning nothing is remembered. onSaveInstanceState writes both into the Bundle, and onCreate reads them back. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, and ArrayList is already imported.

The capture goes into one private helper, rememberExpandedRows, called at the top of onResume before the request and again in onSaveInstanceState. It returns early when `list` is empty. After a recreation, onResume runs before any data has arrived. Recapturing from an empty list there would throw away the state just restored in onCreate. When a fetch genuinely returned no invoices, the remembered state was already cleared after that fetch, so keeping it is harmless.

In onGetInvoiceListSuccess the new code runs after the null check and the refill, and before the existing notifyDataSetChanged. If `list.size()` equals `expandedListSize`, each remembered position gets `aBoolean = true`. Those positions were all below the old size, so they are in range. Either way, the remembered state is then cleared and the size reset to -1, so one capture is applied at most once. A null result leaves `list` empty with size 0. Captures never store 0 because of the early return, and the saved value is either -1 or a real size, so nothing is applied to an empty list.

One detail in onSaveInstanceState: the Bundle keeps a reference to the list it is given and may be parcelled later. The success callback clears `expandedPositions` in place, so I store a copy. Otherwise the saved state could be emptied before it is written out. onSaveInstanceState may also run without a recreation, for example on onStop when AddInvoiceActivity opens. The following onResume then simply captures the same rows again, so the double capture is consistent.

Here is an example. Three invoices are loaded and the user opens the second one. In the current code, after returning from editing it, the reload produces three beans with `aBoolean` unset and all rows show closed. With the new code, onResume records positions [1] and size 3. The reply again holds three invoices, so position 1 gets `aBoolean = true` and the second row is open when the adapter redraws. In a second case the user adds an invoice from the same screen. The reply holds four entries, 4 is not 3, nothing is applied and all rows are closed, exactly as before.

Other behaviour stays the same. The loading indicator is still shown on resume and hidden only in the success callback. `list` is still cleared and refilled in place, so the adapter keeps its single instance. The click handler and onGetInvoiceAddSuccess do not change. Callers still start the activity with a plain Intent and need nothing new. The Bundle keys are only read back by this activity, so no stored format elsewhere depends on them.

The header comment describes what onGetInvoiceListSuccess does and that resume reloads the list, so it gets a sentence saying that open rows survive the reload when the count matches. The new fields get their own comment explaining the position key and the -1 sentinel.

A Robolectric test can pin this down through the activity controller. It would deliver a list of three beans through onGetInvoiceListSuccess and flip one row with the item click. Then it would pause and resume, deliver three fresh beans, and check that only that position has `aBoolean` set. A second case delivers four beans after the capture and checks that none is set. A third case saves state, recreates the activity and delivers three beans, and checks that the open row is restored.

@@ -3,7 +3,8 @@
  * as the callback viewer. onCreate builds the adapter over a list that the activity owns. onResume
  * shows the loading indicator and asks for the list. onGetInvoiceListSuccess then replaces the
  * list's contents and refreshes the adapter. Because the request is made on every resume, coming
- * back from AddInvoiceActivity reloads the list.
+ * back from AddInvoiceActivity reloads the list. Rows the user had opened stay open across that
+ * reload and across recreation, as long as the reloaded list has the same number of entries.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -37,10 +38,27 @@
      */
     private final List<InvoiceBean> list = new ArrayList<>();
     private InvoiceBusManagementAdapter adapter;
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    private static final String STATE_EXPANDED_LIST_SIZE = "expanded_list_size";
+    /**
+     * Positions of the rows that were open when the list was last captured, and the size the list
+     * had then. They are put back only if the next loaded list has that same size, since positions
+     * would otherwise point at other invoices; a size of -1 means nothing is remembered.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private int expandedListSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is reloaded in onResume; only which rows were open is carried over.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+            expandedListSize = savedInstanceState.getInt(STATE_EXPANDED_LIST_SIZE, -1);
+        }
         setContentView(R.layout.activity_invoice_management);
         // Adds top padding equal to the status bar height so the title bar sits below the status
         // bar.
@@ -75,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rememberExpandedRows();
         // The indicator is hidden only in the success callback below.
         showLoading();
         InvoicePresenter.getInstance().getInvoiceList(this);
@@ -88,7 +107,40 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        if (list.size() == expandedListSize) {
+            for (Integer position : expandedPositions) {
+                list.get(position).aBoolean = true;
+            }
+        }
+        expandedPositions.clear();
+        expandedListSize = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedRows();
+        // A copy, because the remembered positions are cleared once the next list arrives.
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+        outState.putInt(STATE_EXPANDED_LIST_SIZE, expandedListSize);
+    }
+
+    /**
+     * Records which rows are open now. An empty list means nothing has loaded yet (or there is
+     * nothing to open), so whatever is already remembered, such as restored state, is kept.
+     */
+    private void rememberExpandedRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).aBoolean) {
+                expandedPositions.add(i);
+            }
+        }
+        expandedListSize = list.size();
     }
 
     @Override
